PayService always gives up on a payment result five seconds after it starts, and the screen that starts it has no say in that. A payment that settles more slowly is reported to the user as an error even though it may still go through.

Let the starting intent ask for a longer wait in seconds, up to one minute. Requests below five seconds or above a minute should move to the nearer limit. Starts that ask for nothing must behave as they do today. A long wait should not query the server every second throughout.

The length of the wait is fixed at the point where the timer is built: onStartCommand creates a PayPollTimer with 5 * 1000 and 1000 whenever there is a pay number. The class comment spells out the consequence: if that time passes with no result handled, the user gets an error toast and a bare InnerPayResult is posted. Nothing in the start intent can influence this, although the service already takes its pay number and several other values from extras.

An int extra in seconds is the natural shape, because every other per-start choice arrives the same way. Simply raising the constant would make every existing caller wait longer before hearing about a failure, and nobody has asked for that. A second service or a public setter would also work against the way this one is started. So the five seconds stay as the default, and a caller that knows its payment channel is slow can ask for more.

The value needs limits. I clamp it between 5 and 60. The lower bound equals the default because the option exists to lengthen the wait, and a zero or negative number would produce a timer that finishes at once and tells the user the payment failed. The upper bound keeps a mistaken value, such as milliseconds passed as seconds, from leaving the service polling for hours. A request for 2 becomes 5 and a request for 200 becomes 60.

When the value is read matters as much as its range. A start without a pay number extra keeps the earlier payNo and polls it again, so it should keep that payment's wait too. A start that does carry a pay number should not inherit a long wait from the payment before it, or a caller that never heard of the option would see different timing. I therefore read the wait in the same branch that sets payNo, with the default as fallback. The consequence is that a wait sent without a pay number is ignored, and the comment on the extra says so. The read also has to come before the timer is constructed, which that branch does.

A longer wait at the present rate means one query per tick, so 60 seconds would be about sixty requests for a single payment. I keep the one-second tick, because the tick is also what notices resultHandled and stops the service, and slowing the timer itself would delay that. Only the query is thinned: every tick queries while less than five seconds have elapsed, and after that a query goes out on every third tick. The check sits inside the branch for an unhandled result, so a handled one is still noticed on the very next tick.

I decide the early phase from elapsed time, total minus millUntilFinished, not from a count of ticks. In a default run the elapsed time at any tick is below 5000, so every tick still queries whatever the exact tick count turns out to be. For the later phase I count ticks, because comparing timestamps against three seconds would sometimes miss by a few milliseconds of drift and slip to the fourth tick.

Take a start with a pay number and a wait of 30. Under the present lines the 30 is never read, the timer runs 5000 ms with about five queries, and the error follows. Under the new lines the timer runs 30000 ms, with queries at roughly 0, 1, 2, 3 and 4 seconds and then at 7, 10 and so on up to 28, about thirteen in all instead of thirty. A start with no wait still builds a 5000 ms timer with a 1000 ms interval, and the PayPollTimer constructor keeps its signature.

A test should pin down the clamping for 2, 30 and 200, the default when the extra is absent, the return to 5 when a second pay number arrives without a wait, and the retained wait when a start has no pay number. It should also drive onTick with chosen remaining times to confirm the query pattern, and confirm that a handled result stops the service on a tick that would not have queried. What happens if something else stops the service during a long wait still has to be checked, since that window is now wider.

@@ -1,10 +1,10 @@
 /*
  * Runs a started service that polls for one payment's result and sends the user to the matching
  * screen. onStartCommand registers with EventBus, stores the pay number and flags from the intent
- * extras, and starts a PayPollTimer. While resultHandled is false, each one-second tick asks
+ * extras, and starts a PayPollTimer. While resultHandled is false, each tick that is due asks
  * PayResultManager to query the result. BeanPayResult events delivered through EventBus reach
  * onEvent, which sets resultHandled on PAYOVER or WAITPAYTAIL and opens a web page or
- * PaySuccessActivity; the next tick then stops the service. If five seconds pass with no result
+ * PaySuccessActivity; the next tick then stops the service. If the wait ends with no result
  * handled, it shows an error toast and posts a bare InnerPayResult.
  */
 package com.lordadex.android.template.order;
@@ -35,10 +35,20 @@
     public static final String EXTRA_IS_PRESALE = "isPresale";
     public static final String EXTRA_PAYTAIL_MONEY = "paytailmoney";
     public static final String EXTRA_ORDER_FROM = "order_from"; // 从哪里来的订单
-
+    /**
+     * Optional int: how many seconds to wait for the result. Read only together with
+     * EXTRA_PAY_NO, and kept between DEFAULT_POLL_SECONDS and MAX_POLL_SECONDS.
+     */
+    public static final String EXTRA_POLL_SECONDS = "pollSeconds";
+
+    private static final int DEFAULT_POLL_SECONDS = 5;
+    private static final int MAX_POLL_SECONDS = 60;
+    // Once the default wait has passed, only every third tick queries.
+    private static final int SLOW_QUERY_TICKS = 3;
 
     public boolean finishedFlag = false;
     public String payNo;
+    private int pollSeconds = DEFAULT_POLL_SECONDS;
     private boolean isPresale;
     /**
      * Boxed, so it stays null until a start intent carries EXTRA_PAYTAIL_MONEY.
@@ -135,7 +145,7 @@
     }
 
     /**
-     * Each start may replace the pay number and starts a new five-second timer; an earlier timer
+     * Each start may replace the pay number and its wait, and starts a new timer; an earlier one
      * is cancelled first.
      */
     @Override
@@ -148,15 +158,18 @@
         // Without this extra, the pay number from an earlier start is kept and polled again.
         if (intent != null && intent.hasExtra(PayService.EXTRA_PAY_NO)) {
             payNo = intent.getStringExtra(PayService.EXTRA_PAY_NO);
+            // Falls back to the default, so a new payment never inherits an earlier one's wait.
+            int requested = intent.getIntExtra(PayService.EXTRA_POLL_SECONDS, DEFAULT_POLL_SECONDS);
+            pollSeconds = Math.max(DEFAULT_POLL_SECONDS, Math.min(requested, MAX_POLL_SECONDS));
         }
 //        没有订单号则不进行支付结果查询
         if (payNo != null && !TextUtils.isEmpty(payNo)) {
             if (pollTimer != null) {
                 pollTimer.cancel();
             }
-            // A 5000 ms timer with a 1000 ms interval ticks roughly five times, the first right
-            // after start, and then calls onFinish.
-            pollTimer = new PayPollTimer(5 * 1000, 1000);
+            // With a 1000 ms interval the timer ticks roughly once per second of the wait, the
+            // first right after start, and then calls onFinish.
+            pollTimer = new PayPollTimer(pollSeconds * 1000, 1000);
             pollTimer.start();
         }
         if (intent != null && intent.hasExtra(PayService.EXTRA_IS_PRESALE)) {
@@ -181,15 +194,34 @@
      */
     public class PayPollTimer extends CountDownTimer {
         boolean finished = false;
+        private final long totalMillis;
+        private int ticksSinceQuery = 0;
 
         public PayPollTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
+        }
+
+        /**
+         * True on every tick of the first DEFAULT_POLL_SECONDS, then on every third tick.
+         */
+        private boolean isQueryDue(long millUntilFinished) {
+            ticksSinceQuery++;
+            boolean early = totalMillis - millUntilFinished < DEFAULT_POLL_SECONDS * 1000;
+            if (!early && ticksSinceQuery < SLOW_QUERY_TICKS) {
+                return false;
+            }
+            ticksSinceQuery = 0;
+            return true;
         }
 
         @Override
         public void onTick(long millUntilFinished) {
             LogUtil.d("BDEGO", "onTick" + System.currentTimeMillis());
             if (!resultHandled) {
+                if (!isQueryDue(millUntilFinished)) {
+                    return;
+                }
                 ParamPayResult payResult = new ParamPayResult();
                 // The same pay number goes into both orderNo and payNo.
                 payResult.orderNo = payResult.payNo = payNo;
